The cycle length dialog is given day counts and hands day counts back, but in between it works in wheel positions. The preselected lengths read as 8, 7 and 9 when they mean 28, 27 and 29 days, and the offset of 20 is added or subtracted again wherever a length is stored, checked or saved. Clearing the irregular marker also takes a guarded toggle that needs a comment to explain it. Please make the dialog speak in days throughout and state plainly what each mode saves. Preselection, checks, messages and saved values must stay as they are.

The dialog exists to pick a number of days, yet its state is held in another unit. The three preselection fields are wheel positions, so the regular default is written as 8 and the irregular pair as 7 and 9. A doc comment above them has to say that these mean 28 days and 27 to 29 days. When a constant needs a translation beside it, it is usually stored in the wrong unit.

The cause is that the conversion has no home. The two setters subtract MIN_PERIOD three times between them. doConfirm adds it back four times: once for the check against the period length, once for the regular value and twice for the range. The first and second of these compute the same number, because periodStartInt already holds what is later spelled out again as MIN_PERIOD + indexStart. Anyone changing this method has to remember which locals are days and which are positions, and both are plain ints, so the compiler cannot help.

I want the fields and locals to hold days, with positions appearing only where a wheel is touched. Two small private helpers do that: selectDays sets a wheel from a day count, and getSelectedDays reads one back. The setters then become plain assignments, change() passes days to the helper, and doConfirm compares and saves the values it has read. The defaults become 28, 27 and 29, which need no translation.

An alternative is to keep the position fields and only add named conversions around them. That would tidy the arithmetic, but the defaults would stay cryptic and the setters would still convert on the way in. Another is to read the length from the text of the selected wheel entry, since each entry carries its day count as a string. That swaps an addition for parsing and ties the logic to display text, which is worse than what is there.

The loop that fills the list has the same tilt: it counts positions and derives the label. I would rather count from MIN_PERIOD to MAX_PERIOD inclusive and derive the index. The contents do not change. The first entry is index 0 with label 20, the last is index 345 with label 365, and there are still 346 of them, so both wheels offer the same choices in the same order.

The second awkward idiom is in the saved result. In regular mode the code first copies the flag, then tests whether the irregular bit is set, and only then toggles it with XOR. The test is there purely because XOR would otherwise switch the bit on. Masking with the complement clears the bit whether or not it was set, so neither the test nor the comment defending it is needed. It also mirrors the OR that the irregular branch already uses to set it.

That equivalence deserves a check rather than an assumption. If IRREGULAR_PERIOD were, say, the value 4, a flag of 5 gives 1 under the guarded XOR and 1 under the mask, and a flag of 1 stays 1 under both. The two forms could differ only if the constant covered several bits and just some of them were set. An entry in a flag enum is probably a single bit, but I should confirm that where it is declared.

Building the result is also tangled up with the confirm flow. The branches set the same fields in different orders, and the flag is written once up front and possibly again at the end. I prefer one private method per mode, each returning a complete User: the regular one carries the single length and zeroes the range, the irregular one carries the range and zeroes the single length. Each writes the flag once, from the flag of the model that was passed in. The comment about only one form reaching the callback then belongs on the pair.

Take a caller that passes 30 to setRegularPeriod. Today the field becomes 10, the wheel is set to position 10, and on confirm 20 is added back, so the check sees 30 and the result carries 30. With days as the unit the field holds 30, the helper still sets position 10, and reading the wheel yields 30 directly. For a range of 25 to 35 the positions are 5 and 15 either way, and the saved minimum and maximum are 25 and 35 with the single length at 0.

The checks have to keep their exact bounds. The cycle is refused when it is less than or equal to the period days, so with a period of 25 days a cycle of 25 is refused and 26 passes. The range is refused when the start is greater than or equal to the end. Adding the same 20 to both sides does not alter that comparison, so 28 to 28 is still refused and 28 to 29 still passes. The order of the two checks and their messages stay put.

Out-of-range input deserves a thought, because the screens that open this dialog pass the stored minimum, maximum and single length straight from the user model, and a saved result zeroes whichever form is not in use. A day count of 0 produces position -20 today and would produce -20 through the helper as well. I do not want to slip clamping into this work, since it would alter what is selected; if it is wanted, it is a separate decision.

Timing matters slightly too. Both wheels are read before any check, even in regular mode where the second is hidden, and I keep it that way. The user's flag is read only once the callback is known to be present, and that also holds, because the result is built inside the same condition. The dialog still closes afterwards whether or not a callback is set.

The public surface is untouched. Callers use setRegularPeriod, setIRRegularPeriod, change and setUserModel, and the parameters of all four already suit days, so nothing outside has to move. What does need attention is the prose: the opening comment says the setters convert to positions, and the one in doCancel speaks of a stored regular position. Both would become untrue and should talk about lengths instead.

A test should pin the round trip rather than the internals. Setting 30 days and confirming should yield a single length of 30, a zero range and the irregular bit cleared, once starting with the bit set and once without it. Setting 25 to 35 should yield that range, a zero single length and the bit set, with unrelated bits preserved in every case. The untouched defaults should give 28 in regular mode and 27 to 29 in irregular mode, and a range with equal ends should never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter cycle length either as one regular value or as an irregular minimum to
  * maximum range, using two wheels over the same list of 20 to 365 days. change() switches the
- * mode, shows or hides the second wheel and reselects the stored default positions; the public
- * setters convert day counts to positions before calling it. On confirm the choice is checked
+ * mode, shows or hides the second wheel and reselects the stored default lengths. Lengths are kept
+ * in days and become positions only where a wheel is involved. On confirm the choice is checked
  * against the user's period length and passed to the callback as a new User carrying only the flag
  * and cycle fields, so setUserModel must be called first.
  */
@@ -36,12 +36,12 @@
 	private WheelTextAdapter wheelEndAdapter;
 	private ArrayList<WheelTextInfo> lengths; // 周期数据源
 	/**
-	 * Wheel positions are days minus MIN_PERIOD, so these defaults mean 28 days regular and 27 to
-	 * 29 days irregular.
-	 */
-	private int defaultRegularIndex = 8; // 默认规律周期下标
-	private int defaultSelectStartIndex = 7; // 默认不规律周期开始下标
-	private int defaultSelectEndIndex = 9; // 默认不规律周期结束下标
+	 * Preselected lengths, all in days: a single value for regular mode, a minimum and a maximum
+	 * for irregular mode.
+	 */
+	private int regularDays = 28; // 默认规律周期天数
+	private int irregularMinDays = 27; // 默认不规律周期最小天数
+	private int irregularMaxDays = 29; // 默认不规律周期最大天数
 	private boolean isRegular = true; // 是否是规律周期
 	private User userModel;
 
@@ -57,9 +57,9 @@
 
 	private void initData() {
 		lengths = new ArrayList<WheelTextInfo>();
-		// The inclusive bound gives 346 entries, position i showing MIN_PERIOD + i.
-		for (int i = 0; i <= MAX_PERIOD - MIN_PERIOD; i++) {
-			lengths.add(new WheelTextInfo(i, String.valueOf(MIN_PERIOD + i), false));
+		// Both bounds are inclusive, which gives 346 entries; MIN_PERIOD sits at position 0.
+		for (int days = MIN_PERIOD; days <= MAX_PERIOD; days++) {
+			lengths.add(new WheelTextInfo(days - MIN_PERIOD, String.valueOf(days), false));
 		}
 	}
 
@@ -85,14 +85,13 @@
 	}
 
 	public void setRegularPeriod(int day) {
-		// Converts days to a wheel position; e.g. 30 days becomes position 10.
-		defaultRegularIndex = day - MIN_PERIOD;
+		regularDays = day;
 		change(true);
 	}
 
 	public void setIRRegularPeriod(int start, int end) {
-		defaultSelectStartIndex = start - MIN_PERIOD;
-		defaultSelectEndIndex = end - MIN_PERIOD;
+		irregularMinDays = start;
+		irregularMaxDays = end;
 		change(false);
 	}
 
@@ -121,56 +120,77 @@
 		anchor.setVisibility(Visibility);
 		wheelEnd.setVisibility(Visibility);
 		if (isRegular) {
-			wheelStart.setSelection(defaultRegularIndex);
+			selectDays(wheelStart, regularDays);
 		} else {
-			wheelStart.setSelection(defaultSelectStartIndex);
-			wheelEnd.setSelection(defaultSelectEndIndex);
-		}
+			selectDays(wheelStart, irregularMinDays);
+			selectDays(wheelEnd, irregularMaxDays);
+		}
+	}
+
+	/**
+	 * Moves a wheel to the given length; e.g. 30 days is position 10.
+	 */
+	private void selectDays(WheelView wheel, int days) {
+		wheel.setSelection(days - MIN_PERIOD);
+	}
+
+	/**
+	 * Reads the length a wheel stands on, in days; e.g. position 10 is 30 days.
+	 */
+	private int getSelectedDays(WheelView wheel) {
+		return MIN_PERIOD + wheel.getSelectedItemPosition();
 	}
 
 	public void setUserModel(User userModel) {
 		this.userModel = userModel;
 	}
 
+	/**
+	 * The result for regular mode: one length, the range zeroed and the irregular flag cleared.
+	 * Together with buildIrregularChange() this lets only one form reach the callback.
+	 */
+	private User buildRegularChange(int days) {
+		User userModelChange = new User();
+		userModelChange.setMenstruationPeriod(days);
+		userModelChange.setMinPeriodDays(0);
+		userModelChange.setMaxPeriodDays(0);
+		userModelChange.setFlag(userModel.getFlag() & ~User.Flag.IRREGULAR_PERIOD.getValue());
+		return userModelChange;
+	}
+
+	/**
+	 * The result for irregular mode: a range, the single length zeroed and the irregular flag set.
+	 */
+	private User buildIrregularChange(int minDays, int maxDays) {
+		User userModelChange = new User();
+		userModelChange.setMenstruationPeriod(0);
+		userModelChange.setMinPeriodDays(minDays);
+		userModelChange.setMaxPeriodDays(maxDays);
+		userModelChange.setFlag(userModel.getFlag() | User.Flag.IRREGULAR_PERIOD.getValue());
+		return userModelChange;
+	}
+
 	@Override
 	protected void doConfirm() {
-		int indexStart = wheelStart.getSelectedItemPosition();
-		int indexEnd = wheelEnd.getSelectedItemPosition();
-
-		int periodStartInt = MIN_PERIOD + indexStart;
+		int startDays = getSelectedDays(wheelStart);
+		int endDays = getSelectedDays(wheelEnd);
+
 		// The cycle must be longer than the period; e.g. with 5 period days, a cycle of 5 or fewer
 		// is rejected and the dialog stays open.
-		if (periodStartInt <= userModel.getMenstruationDays()) {
+		if (startDays <= userModel.getMenstruationDays()) {
 			ToastManager.showToastShort(getContext(), R.string.toast_cycle_less_than_period);
 			return;
 		}
 		// The range must be strictly increasing, so an equal minimum and maximum is refused too.
-		if (!isRegular && indexStart >= indexEnd) {
+		if (!isRegular && startDays >= endDays) {
 			ToastManager.showToastShort(getContext(), getContext().getString(R.string.min_period_days)
 					+ getContext().getString(R.string.must_less_than) + getContext().getString(R.string.max_period_days));
 			return;
 		}
 		if (callback != null) {// 回调保存
-			int flag = userModel.getFlag();
-			User userModelChange = new User();
-			userModelChange.setFlag(flag);
-			if (isRegular) {
-				userModelChange.setMenstruationPeriod(MIN_PERIOD + indexStart);
-				// Regular mode zeroes the range fields and irregular mode zeroes the single
-				// period, so only one form reaches the callback.
-				userModelChange.setMinPeriodDays(0);
-				userModelChange.setMaxPeriodDays(0);
-				// XOR is applied only when the bit is set, so here it always clears the irregular
-				// flag and never sets it.
-				if ((User.Flag.IRREGULAR_PERIOD.getValue() & flag) == User.Flag.IRREGULAR_PERIOD.getValue()) {
-					userModelChange.setFlag(flag ^ User.Flag.IRREGULAR_PERIOD.getValue());
-				}
-			} else {
-				userModelChange.setMinPeriodDays(MIN_PERIOD + indexStart);
-				userModelChange.setMaxPeriodDays(MIN_PERIOD + indexEnd);
-				userModelChange.setMenstruationPeriod(0);
-				userModelChange.setFlag(flag | User.Flag.IRREGULAR_PERIOD.getValue());
-			}
+			User userModelChange = isRegular
+					? buildRegularChange(startDays)
+					: buildIrregularChange(startDays, endDays);
 			callback.doCallback(userModelChange);
 		}
 		dismissByAnimation();
@@ -178,7 +198,7 @@
 
 	@Override
 	protected void doCancel() {
-		// Cancelling returns to regular mode at the stored regular position.
+		// Cancelling returns to regular mode at the stored regular length.
 		change(true);
 		super.doCancel();
 	}
